The clock checks in ClockSampler can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so the backward test and the standstill test judge different instants. If the clock steps back between those reads, the check can still print "Ok, time still moving forward", or claim time stood still after it had already advanced. Every clock check should base its verdict on a single baseline and a single later reading, so that the message always matches them. Keep the three message texts and method names, and keep the comments truthful.

Each clock check stores a baseline in last and then runs an if / else-if / else chain. The trouble is that the chain does not compare one later time against that baseline. The if condition calls System.currentTimeMillis, and when it is false the else-if condition calls it again. The verdict is therefore assembled from two later instants that need not agree with each other, and the final else is reached by elimination between two unrelated facts.

The final else is where this goes wrong most clearly. It reads as though it means "later than the baseline", but all it really establishes is that the second reading was not below last and the third was not equal to last. A third reading that is below last satisfies both of those. Nothing in the chain tests the third reading for being smaller, so a backward step at that moment is announced as forward progress.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" even though the last thing it saw was the clock going backward. That is precisely the event the first branch exists to catch, and the comment in checkClock1 already says that wall-clock time is not guaranteed to be monotonic, so this is a case the code itself anticipates.

A second example goes wrong the other way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test is false, the equality test is true, and the output is "Time stood still!". The clock in fact went forward and then back, so the message describes neither movement. Both cases need a clock adjustment inside a very short window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take the later reading once, hold it in a local variable, and run both comparisons against it. With two fixed numbers, exactly one of smaller, equal or greater holds, so the else branch finally means what its message says. For the first example, the pair is 2000 and 2000 and the check prints "Time stood still!", which is true of the two readings taken; the step to 1999 happens after the observation is over. If the later reading itself is 1999, the first branch fires and prints "Time travelling, woo hoo!".

I could introduce that local variable in each of the eight checks and leave eight copies of the chain in place. That would be correct, but the flaw is in the comparison logic, and that logic is repeated word for word in checkClock1 through checkClock8. I prefer to put the decision in one small method, reportClock, which receives last and now and prints the verdict. Each check is then left with its two readings and one call, and no copy can quietly drift back to reading the clock in the middle of a decision.

I also considered keeping the chain and adding a further test for a third reading below last. That would need yet another call to the clock or a variable anyway, and it would still leave the question of which of the later readings the verdict is about. Switching to System.nanoTime is not suitable either: it is not meant to follow wall-clock time, so the backward branch would lose its point. The checks are about currentTimeMillis and should stay that way.

Reading the clock stays in the checks rather than moving into reportClock. The order matters, baseline first and later reading second, and it is easiest to see when the two assignments stand next to each other. It also makes reportClock a plain function of two numbers plus a print, which means its behaviour can be examined with chosen values instead of whatever the machine's clock happens to do.

I make reportClock static because it uses no instance state, and leave it package-private like the clock checks themselves. A test in the same package can then call it directly, while nothing is offered to code outside the package. The checks keep their names, their empty parameter lists and their void return type, so whatever calls them today still compiles.

One difference can be noticed on a perfectly healthy clock. Today, if the second reading is still 2000 and the millisecond turns over before the third, the equality test sees 2001 and the check prints the forward message. With a single later reading of 2000 it prints "Time stood still!". The extra read gave the clock a little more time to tick, so the standstill message will probably appear somewhat more often. I accept that, because it is the honest verdict for the two readings that are compared, and the readings are only a moment apart.

The edge cases are simple once there are two values. Equality is the common one, since two quick calls often land in the same millisecond, and it falls to the second branch because the first uses a strict less-than. A large jump in either direction is handled the same way as a jump of one, since only the order of the two long values is compared and no subtraction takes place, so overflow is not a concern.

Three comments become false and have to follow. The header says the clock checks compare three readings, which becomes two. The comment in checkClock1 explains that three different instants are involved, and it should now say that the verdict rests on one pair. The description above checkClock5 walks through all three reads falling at 2000; the arithmetic in it still holds, but it should speak of both reads and point to the tests where they now live. The remark about the clock stepping backward is still useful, so it moves along with the comparison it explains.

A test should pin reportClock with fixed values while capturing standard output. For 2000 and 1999 it expects "Time travelling, woo hoo!", for 2000 and 2000 it expects "Time stood still!", and for 2000 and 2001 it expects "Ok, time still moving forward". Each call should produce exactly one line. Those three cases cover every branch and both sides of the boundary.

For the checks themselves, a test cannot fix the outcome without controlling the system clock, so it should not insist on a particular message. It can reasonably assert that each of the eight prints exactly one line and that the line is one of the three known texts. That is enough to confirm that every check is wired to the shared verdict, while the exact mapping from readings to message is left to the direct test.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent probes that sample the current time or exercise exception wrapping; no field
  * is declared, so nothing carries over between calls and call order does not matter. Date methods
- * return a new java.util.Date, clock checks compare three System.currentTimeMillis readings and
+ * return a new java.util.Date, clock checks compare two System.currentTimeMillis readings and
  * print a verdict to standard output, raise methods always throw a RuntimeException that wraps a
  * checked Exception, and the loop methods iterate ten times without doing work.
  */
@@ -40,15 +40,26 @@
 	}
 
 	void checkClock1() {
-		// Reads the clock once as the baseline; the if and the else-if each call currentTimeMillis
-		// again, so three different instants are involved.
-		long last = System.currentTimeMillis();
-		// True only if the clock steps backward between the first two reads, for example after a
+		// Reads the clock exactly twice, baseline first; the verdict rests on this one pair, so
+		// both comparisons judge the same later instant.
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings, where last was taken before now. The
+	 * clock is not read again in here, so exactly one message is printed and it always agrees
+	 * with the two values: now below last is a backward step, equal values mean that no progress
+	 * was visible, and only now above last counts as moving forward.
+	 */
+	static void reportClock(long last, long now) {
+		// True only if the clock stepped backward between the two reads, for example after a
 		// system time change; currentTimeMillis follows wall-clock time, so it is not guaranteed
 		// to be monotonic.
-		if (System.currentTimeMillis() < last) {
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
+		} else if(now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,35 +76,20 @@
 
 	void checkClock2() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	void checkClock3() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	void checkClock4() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	Date currentDate4() {
@@ -121,18 +117,13 @@
 	}
 
 	/**
-	 * When all three reads fall in the same millisecond, say 2000, the first test fails because
-	 * 2000 < 2000 is false, and the second succeeds, printing "Time stood still!".
+	 * When both reads fall in the same millisecond, say 2000, the first test in reportClock fails
+	 * because 2000 < 2000 is false, and the second succeeds, printing "Time stood still!".
 	 */
 	void checkClock5() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	void raiseWrapped4() {
@@ -157,13 +148,8 @@
 
 	void checkClock6() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	public static void sayHello4(String[] args) {
@@ -204,13 +190,8 @@
 
 	void checkClock7() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	void raiseWrapped10() {
@@ -231,13 +212,8 @@
 
 	void checkClock8() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(last, now);
 	}
 
 	void raiseWrapped11() {
